The one-yuan screen always opens on its first tab, "0元送". A caller that wants to send the user straight to "1元购", such as a banner or a home entry aimed at that offer, cannot do so. The user lands on the wrong page and has to tap across.

Callers should be able to name the tab the screen starts on when they open it. Opening it without any arguments, as every caller does today, must behave exactly as before. A missing or out-of-range request should fall back to the first tab rather than break the screen.

Today `initMagicIndicator` builds the two pages in a fixed order: `LyFra` at index 0 and `YyFra` at index 1. It hands them to a `MyPagerAdapter` on the child fragment manager, sets up the `CommonNavigator`, and ends with `ViewPagerHelper.bind(magicIndicator, viewPager)`. Nothing ever calls `setCurrentItem` except the title click listeners, so a freshly created view always shows page 0. The fragment's arguments are never read. Whatever a caller might put in the bundle is ignored, and there is no way to land on "1元购" directly.

I want a small, explicit option: an integer argument that names the starting tab. Because the page order is fixed in `initMagicIndicator`, and the header comment already ties index 0 to `LyFra` and index 1 to `YyFra`, I'll expose two public constants for those indices plus the argument key. Callers then don't pass bare numbers. A static helper that builds the bundle keeps callers from spelling the key themselves.

`HomeRecommendFra` opens the screen with `ActivitySwitcher.startFragment(getActivity(), YiyuangouFra.class)`, and the test opens it with `AppTestSupport.open(YiyuangouFra.class, null)`. Both pass no arguments. Those paths must keep opening on page 0. So the absence of a bundle, or a bundle without the key, has to mean the first tab.

I considered passing the tab as a title string, or matching against `classifys` by name. Titles are display text that may change, though, while the page index is what the pager actually takes. An index argument also matches how `viewPager.setCurrentItem(index)` is already used in the title listeners, so it is the natural shape here.

Where to apply the selection matters. It has to happen after `ViewPagerHelper.bind`, so the helper's page-change listener is already registered and moves the indicator too. Before the pager's first layout, `setCurrentItem` records the item and dispatches `onPageSelected` to listeners. With bind done first, the `CommonNavigator` learns the selected index and highlights the right title. I'll use `setCurrentItem(startTab, false)` so the screen doesn't visibly scroll from page 0 on open. When the start tab is already 0, the call changes nothing.

Validation goes into a small private method that reads `getArguments()`. It takes the page count from `fragments.size()` instead of a hard-coded 2, so it stays correct if another page is ever added in `initMagicIndicator`. A missing bundle returns the first tab. Otherwise `getInt` is read with the first tab as its default. Any value below 0 or not less than the page count falls back to the first tab. I prefer falling back over clamping to the last page, because a bogus value is more likely a mistake than a wish for the last tab, and the first tab is the screen's established default.

Examples with the present lines: opening with no arguments shows "0元送", and opening with a bundle whose start-tab value is 1 also shows "0元送", because the bundle is never read. With the new lines, no arguments still shows index 0, "0元送". A start-tab value of 1 shows index 1, "1元购", with the indicator line under that title. A value of 5 with two pages, or -1, falls back to index 0.

The selection runs every time `initView` runs, so a rebuilt view applies the argument again. When the fragment comes back from the back stack or after a configuration change, the ViewPager probably restores its own saved position afterwards, in the view-state restore that follows `onCreateView`. The user's last page should therefore still win over the argument. I'm not adding separate state saving for that, because the pager has an id and likely already handles it. That remains to be checked in the test.

Besides the constants, the helper, the resolver and the call after bind, the header comment at the top of the class needs one sentence about the optional starting tab. Otherwise it reads as if the screen always opens on `LyFra`. The other comments stay true: the tab count still comes from `mDataList`, and the bind still drives the indicator.

A test in the `yyg` package should pin down four things. Opening with a null bundle leaves `viewPager.getCurrentItem()` at 0. Opening with the helper's bundle for the `YyFra` tab gives current item 1. An out-of-range value such as 7 gives 0. Tapping a title after a non-default start still switches pages as before.

@@ -2,7 +2,8 @@
  * Shows a two-tab screen whose pages are LyFra and YyFra, with a tab strip above a ViewPager.
  * initView hides the navigation bar and builds the tab titles. initMagicIndicator then creates the
  * pages in the same order, so title index 0 belongs to LyFra and index 1 to YyFra. Tapping a title
- * switches the pager, and ViewPagerHelper keeps the indicator in step with paging. The close icon
+ * switches the pager, and ViewPagerHelper keeps the indicator in step with paging. An optional
+ * start-tab argument chooses which page shows first; without it the screen opens on LyFra. The close icon
  * finishes the host activity, and onDestroyView releases the view bindings.
  */
 package com.dorrivik.baiyiduo.ui.fragment.yyg;
@@ -45,6 +46,19 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class YiyuangouFra extends TitleFragment implements View.OnClickListener {
+    /**
+     * Argument key for the tab to show first, {@link #TAB_LY} or {@link #TAB_YY}.
+     */
+    public static final String ARG_START_TAB = "startTab";
+    /**
+     * Index of the "0元送" tab, backed by LyFra.
+     */
+    public static final int TAB_LY = 0;
+    /**
+     * Index of the "1元购" tab, backed by YyFra.
+     */
+    public static final int TAB_YY = 1;
+
     @BindView(R.id.imFinish)
     ImageView imFinish;
     @BindView(R.id.magic_indicator)
@@ -65,6 +79,15 @@
     @Override
     public String getTitleName() {
         return "1元购";
+    }
+
+    /**
+     * Builds the arguments that open this screen on the given tab.
+     */
+    public static Bundle startTabArgs(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, tab);
+        return args;
     }
 
     @Override
@@ -148,6 +171,24 @@
         magicIndicator.setNavigator(commonNavigator);
         // Binding after setNavigator lets pager scrolls and page changes drive the indicator.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Selecting after bind lets the helper move the indicator to the requested tab as well.
+        viewPager.setCurrentItem(resolveStartTab(fragments.size()), false);
+    }
+
+    /**
+     * Reads the requested start tab from the arguments. A missing bundle or key, or an index
+     * outside the pages, falls back to the first tab.
+     */
+    private int resolveStartTab(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_LY;
+        }
+        int tab = args.getInt(ARG_START_TAB, TAB_LY);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_LY;
+        }
+        return tab;
     }
 
 
